Sharing to Weibo can end in silence. If the picture cannot be loaded, nothing is sent and nothing is shown. The same happens when the installed Weibo client supports SDK sharing but is too old for combined text-and-picture messages. The user taps the Weibo cell and cannot tell what went wrong.

In both cases the share should still go out with its text, which already contains the link. When the picture loads on a recent client, the share should stay as it is now. The message for unsupported clients should stay too, and a cancelled picture load should still send nothing.

The Weibo share has one visible failure path and several invisible ones. The visible one is the outer else: if the client is not installed or does not support the SDK API, the user gets a toast. Once that check passes, the method can still finish without sending anything or saying anything, and the comments in it admit as much.

The first silent path is the client level. The code reads supportApi and does all its work inside a check for supportApi >= 10351, with no else on that check. A client reporting 10350 passes the outer test, fails the inner one, and the method simply returns. The comment above says that such a client gets neither a share nor a toast, so the gap is known but nobody has closed it.

The second silent path is the picture. The request is built and sent only in onLoadingComplete, and onLoadingFailed has an empty body. A broken picture address or a dropped connection therefore throws away the whole share, although the text is ready before the load even starts. That text is a tag, the URL and the summary, so it holds the one thing the user most wants to pass on. Losing the link because a decoration is missing is the wrong trade.

There is a third, less obvious case. onLoadingComplete passes loadedImage to setImageObject without looking at it. The image loader probably completes with a null bitmap when it is given an empty address, and then the message carries an ImageObject with no usable picture in it. I expect the SDK to reject such a message or the client to handle it badly, but I have not confirmed which. Either way, an empty picture object should not be attached.

To put numbers on it, take a URL of U, a summary of S and a client at level 10351 whose picture load fails. Today textObject.text is the tag followed by US, the load ends in the empty onLoadingFailed, and no request leaves the app. With the new lines, onLoadingFailed calls sendWeiboMultiMessage with that same textObject and null, so one multi-message request goes out with its text set and imageObject left unset. If the picture does load, the same method gets the bitmap, and the request has both parts, as it has now.

Now the same input with a client at level 10350. Today the inner check is false and nothing happens. With the new lines the else branch calls sendWeiboSingleMessage, which puts the text, tag plus US, into a WeiboMessage as its mediaObject and sends that in a SendMessageToWeiboRequest. At 10351 the comparison still picks the multi-message route, so I keep the bound exactly where it is.

For the older clients I considered simply adding a toast that asks the user to update. It would be smaller, and it would end the silence, but it would still refuse a share that the client can probably take. The SDK has a single-message request for exactly this situation, and the outer check has already established that the client supports the SDK API. A single message holds only one media object, so I have to choose between text and picture. The text wins, because it carries the link and a picture alone would lead nowhere.

That choice also means the old-client branch has no reason to load the picture at all. It can send at once, which removes one more way to fail. So the TextObject has to be built before the level check rather than inside it, since both branches need it. I make it final because the loader callbacks use it later. Its content stays the same, including the URL running straight into the summary with no separator. That looks a little odd, but it is what people see in their posts today, and changing it is a separate question.

For the picture failure I also thought about showing an error and letting the user try again. The WeChat path probably already sends without its thumbnail when the load fails, so degrading quietly would match it. The Weibo client normally opens its own compose screen as well, so the user can see that the picture is absent before posting. An extra toast would add noise without giving the user anything to do.

A cancelled load is different from a failed one, and I leave it sending nothing. A cancellation most likely means the loader has dropped this request for a newer one for the same address, for example because the user has moved on to another target. Sending a text share at that point could open Weibo after the user has already chosen something else. I say this in the comment next to the callbacks so that the difference reads as deliberate.

I want the sending in two small private methods rather than repeated in each callback. Complete and failed differ only in whether there is a bitmap, so one method with a nullable image covers both, and its null check also deals with the empty-address case. Having onLoadingFailed call onLoadingComplete with null would work too, but naming the send step makes the two callbacks one line each, and the nesting in shareWeibo becomes easier to follow. Each request keeps the current time in milliseconds as its transaction id, and both still need the context to be an Activity, as the present cast already does.

For callers the interface does not move. The invite screen and the share dialog only build the helper and pass a position to onItemClick, and shareWeibo is private with the same parameters. What they would notice is that Weibo now opens in situations where nothing used to happen. The cell that resumes after authorization also ends up in shareWeibo, according to the header comment, so it should gain the same behaviour without any work of its own.

The comments have to follow. The sentence about an old client getting neither share nor toast becomes false, and so does the one saying a failed load sends nothing. The class header says that shares with an image send only from the loader callback, which remains true, but it is a good place to add what happens when the picture is missing or the client is old. Two imports from the same SDK are needed for the single-message classes.

A test should use a fake share API that records requests. At level 10350 it should see exactly one single-message request holding the expected text, and no picture load. At 10351 it should see one multi-message request with text and picture after a successful load, one with text only after a failure or a null bitmap, and none after a cancellation. The not-installed and unsupported cases should still show the toast and send nothing. On a device, I would also check by hand that an old client really accepts the single message, since that depends on the SDK and the client rather than on this code.

@@ -5,7 +5,9 @@
  * and dispatchShare routes on the item's type string to WeChat, QQ, Qzone, Weibo, SMS, the
  * clipboard or a QR-code activity. When no Weibo token is stored, SSO authorization runs first and
  * its listener resumes the share from the helper's stored fields. Shares that carry an image load
- * it asynchronously and send only from the loader callback.
+ * it asynchronously and send only from the loader callback. A Weibo share whose image cannot be
+ * loaded goes out as text, and so does every share to a Weibo client that is too old for
+ * multi-message sharing.
  */
 package com.torvilor.weimai.util;
 
@@ -34,8 +36,10 @@
 import com.torvilor.weimai.service.PassportService;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -466,22 +470,18 @@
 	private void shareWeibo(String url, String title, String summary, String imageUrl,
 			long productId) {
 		// Requires both an installed Weibo client and SDK API support, otherwise a toast is shown.
-		// A client whose API level is below the threshold gets neither a share nor a toast.
+		// A client whose API level is below the multi-message threshold gets the text alone.
 		if (weiboShareApi.isWeiboAppInstalled() && weiboShareApi.isWeiboAppSupportAPI()) {
 			int supportApi = weiboShareApi.getWeiboAppSupportAPI();
 
+			// Built before the level check because both kinds of message carry it. The text is the
+			// tag, then the URL directly followed by the summary with no separator; the title is
+			// not included.
+			final TextObject textObject = new TextObject();
+			textObject.text = "#小店# " + url + summary;
+
 			// multi-message sharing needs at least this client API level
 			if (supportApi >= 10351) {
-
-				final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				TextObject textObject = new TextObject();
-				// The text is the tag, then the URL directly followed by the summary with no
-				// separator; the title is not included.
-				textObject.text = "#小店# " + url + summary;
-
-				weiboMessage.textObject = textObject;
-
-				weiboMessage.imageObject = new ImageObject();
 
 				imageLoader.loadImage(imageUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(320, 320),
 						new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -492,21 +492,17 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
-								// The request goes out only after the 320x320 image has loaded,
-								// and it uses the current time in milliseconds as its transaction
-								// id.
-								weiboMessage.imageObject.setImageObject(loadedImage);
-								SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-								request.transaction = String.valueOf(System.currentTimeMillis());
-								request.multiMessage = weiboMessage;
-								weiboShareApi.sendRequest((Activity) context,
-										request);
+								// The bitmap can be null here; the message then goes out without
+								// a picture.
+								sendWeiboMultiMessage(textObject, loadedImage);
 							}
 
-							// A failed or cancelled load sends nothing and shows no message.
+							// A failed load still shares the text, which holds the link. A
+							// cancelled load deliberately sends nothing.
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+								sendWeiboMultiMessage(textObject, null);
 							}
 
 							@Override
@@ -514,11 +510,48 @@
 
 							}
 						});
+			} else {
+				// No image is loaded here, since a single message has no room for it.
+				sendWeiboSingleMessage(textObject);
 			}
 		} else {
 			Toast.makeText(context.getApplicationContext(), "当前微博客户端不支持SDK分享",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the text together with the picture, or the text alone when image is null. An
+	 * ImageObject is attached only when there is a bitmap to put in it.
+	 */
+	private void sendWeiboMultiMessage(TextObject textObject, Bitmap image) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = textObject;
+		if (image != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			weiboMessage.imageObject = imageObject;
+		}
+
+		// The current time in milliseconds serves as the transaction id.
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		weiboShareApi.sendRequest((Activity) context, request);
+	}
+
+	/**
+	 * For clients below the multi-message level. A single message holds one media object only, so
+	 * the text is sent rather than the picture because it contains the link.
+	 */
+	private void sendWeiboSingleMessage(TextObject textObject) {
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = textObject;
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		weiboShareApi.sendRequest((Activity) context, request);
 	}
 
 	private void setupGrid() {
